The player example renders only one state: auto-play and downloads both switched on. There is no picture of the player when it is idle, so a change to the paused controls, or to the screen without the download option, cannot be checked visually. I would like the example to also render the same nested playlist with auto-play and downloads both off. That picture should go to target/mediaplayer-paused.png, and it should be redirectable with -DpngPaused=... in the same way -Dpng=... redirects the existing one. The current output, its path and the png property should stay exactly as they are.

Today `playerScreen` does everything inline. It starts a `MediaServer` in try-with-resources and builds three `MediaItem`s whose sources come from `server.url`. It moves "First steps" under "Going further", then launches through `VideoPlayerLauncher.forActivity(host)` with `setAutoPlay(true)` and `setDownloadEnabled(true)` hard-coded. It builds `VideoPlayerActivity` from the intent recorded on the host and idles the main looper for about a second. Finally it draws the decor view and compresses it to the file named by the `png` property, defaulting to target/mediaplayer.png. Because the two flags are literals in the launcher chain, only one configuration of the player can ever be drawn.

The gap is practical. The player probably shows different controls depending on whether it starts playing and whether downloads are offered. That guess rests only on the launcher exposing those two setters. With no second picture, a reviewer has nothing to compare against.

Copying the whole test method and flipping two booleans would work, but it would duplicate the playlist construction, the nesting trick, the settle loop and the bitmap code. The next tweak to any of those would then have to be made twice. Instead I turn the existing body into a private helper, `renderPlayer`, that takes the two flags, the name of the system property that may override the output, and a default path. `playerScreen` becomes a one-line call with `true, true, "png", "target/mediaplayer.png"`. A new `pausedPlayerScreen` test calls it with `false, false, "pngPaused", "target/mediaplayer-paused.png"`.

The helper keeps the body's current indentation, since it is still a method directly inside the class. So the only lines that actually change inside it are the launcher chain, which now passes `autoPlay` and `downloadEnabled`, the output line, which reads `System.getProperty(pngProperty, defaultPath)`, and the comment above the output line. Everything else is untouched: the playlist loop, the `items.get(2).getChildren().add(items.remove(1))` nesting, the 100 iterations of a 10 ms sleep plus a looper idle, the ARGB_8888 bitmap and the "Wrote ..." line. The comment above the output line names the png property. It must now say that either png or pngPaused applies, otherwise it would be false for the second test.

I also considered building each playlist separately or passing a ready-made list in. But the point of the second picture is to compare the same content under different flags, so the playlist belongs inside the shared helper. Making `renderPlayer` static is fine here, because it uses no instance state. JUnit only needs the two `@Test` methods to stay public instance methods, and they do.

The helper declares `throws Exception`, as the test already did. Whatever `MediaServer`'s constructor, `url` or `close`, `Thread.sleep` and the file stream throw therefore keeps propagating out of the test exactly as before. Each test opens its own server and closes it when its own PNG is written. So the two tests do not share a port or state, and their order does not matter. Robolectric also gives each test a fresh application, so the second launch does not see the first host's recorded intent.

Here is what the inputs give. A plain run with no properties currently produces one file, target/mediaplayer.png, rendered with auto-play and downloads on. After the change the same run produces that file unchanged and also target/mediaplayer-paused.png, rendered with both flags false. A run with -Dpng=out/a.png currently writes out/a.png. Afterwards it still writes out/a.png for the playing screen, while the paused screen goes to its own default unless -DpngPaused is also set. So the existing property keeps its meaning, and setting it only makes the two tests overwrite each other if it names the paused screen's file. The only way to get a collision is to point a property at the file the other test writes.

One edge case is the target directory. The paused default sits in the same directory as the existing default, so it needs nothing the current test does not already need. A custom -DpngPaused path into a missing directory fails the same way a bad -Dpng path fails today. Another edge case is timing. The one-second settle loop is shared, so the paused screen gets the same chance for background loading to deliver before it is drawn. With auto-play off that loading probably finishes sooner, but waiting the full second costs nothing.

The file-level comment and the class Javadoc both describe a single rendered screen. They need to mention the second rendering and its path and property, so that someone running the example knows where the new picture lands. Nothing is asserted in either test, in keeping with the example's purpose. A meaningful check is just that both runs complete and print their "Wrote" line, with the two files showing visibly different player controls.

@@ -1,5 +1,7 @@
 /*
- * Renders the video player screen to a PNG for a visual check; nothing is asserted. It builds a
+ * Renders the video player screen to PNGs for a visual check; nothing is asserted. Two screens are
+ * drawn from the same setup: one with auto-play and downloads enabled, one with both disabled. Each
+ * builds a
  * playlist served by the local MediaServer and nests one item under another. It then launches
  * VideoPlayerActivity from the intent the launcher records, lets loading run for about a second,
  * and draws the decor view into a bitmap. NATIVE graphics mode makes that drawing produce real
@@ -31,13 +33,33 @@
 
 /**
  * Example: launches the player with a playlist served from 127.0.0.1 and writes the screen to
- * target/mediaplayer.png (or the file named by -Dpng=...).
+ * target/mediaplayer.png (or the file named by -Dpng=...), then the same playlist with auto-play
+ * and downloads off to target/mediaplayer-paused.png (or the file named by -DpngPaused=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaPlayerExample {
     @Test
     public void playerScreen() throws Exception {
+        renderPlayer(true, true, "png", "target/mediaplayer.png");
+    }
+
+    /**
+     * The same playlist with auto-play and downloads switched off, so the idle player can be
+     * compared with the playing one. Writes target/mediaplayer-paused.png (or the file named by
+     * -DpngPaused=...).
+     */
+    @Test
+    public void pausedPlayerScreen() throws Exception {
+        renderPlayer(false, false, "pngPaused", "target/mediaplayer-paused.png");
+    }
+
+    /**
+     * Launches the player with the given flags and writes its screen to the file named by the
+     * system property pngProperty, or to defaultPath when that property is unset.
+     */
+    private static void renderPlayer(boolean autoPlay, boolean downloadEnabled, String pngProperty,
+            String defaultPath) throws Exception {
         // try-with-resources closes the server after the PNG is written.
         try (MediaServer server = new MediaServer()) {
             ArrayList<MediaItem> items = new ArrayList<>();
@@ -56,7 +78,7 @@
             // of "Going further" and the top list is left with two items.
             items.get(2).getChildren().add(items.remove(1));
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            VideoPlayerLauncher.forActivity(host).setMediaItems(items).setAutoPlay(true).setDownloadEnabled(true).launch();
+            VideoPlayerLauncher.forActivity(host).setMediaItems(items).setAutoPlay(autoPlay).setDownloadEnabled(downloadEnabled).launch();
             // The launcher only records the start on the host; the player is built from that
             // recorded intent.
             VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -71,8 +93,8 @@
             // ARGB_8888 keeps full colour; the quality of 100 has no effect on lossless PNG.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The png system property overrides the output path.
-            File png = new File(System.getProperty("png", "target/mediaplayer.png"));
+            // The named system property (png or pngPaused) overrides the output path.
+            File png = new File(System.getProperty(pngProperty, defaultPath));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
